Bookmarks treat two addresses as different whenever their text differs at all. If a page is saved as http://host/news, it can be saved again as HTTP://Host/news/ or http://host:80/news. The list then fills with near-identical entries, and Insert never reports the page as already saved. Removing a page by address only clears a slot whose text matches exactly, and only the first such slot. An equivalent entry can therefore survive the removal. Duplicate detection and removal by address should treat trivially different spellings of one address as the same bookmark. The stored text must not change.

Today every address comparison in this class is a plain String.equals. AlreadySaved walks the saved slots and calls bookmarks[i].UriAddress.equals(data). DeleteByUri walks them the same way with equals(szUri) and stops at the first hit because of its break. Insert relies on AlreadySaved to decide whether to return -2. So whether a page counts as already bookmarked depends on the exact characters of the address string, not on the page it points at.

Those characters come straight from a browser view. The browser screens insert with the current web view's title and URL and switch on the result of Insert. The bookmark and favourite managers remove entries by passing an address to DeleteByUri. A web view can report the same page with or without a trailing slash. Hand-typed or redirected addresses can also differ in the case of the scheme or host, or carry an explicit default port. Each of those variants passes the AlreadySaved check and takes a fresh slot out of the 50 that MaxStore allows.

Take "http://host/news" saved in slot 0, and a later Insert("News", "HTTP://HOST:80/news/"). Today AlreadySaved compares the two strings, finds them unequal, and Insert hands the pair to EasyData.Insert, which stores it in the next free slot. With the new matching, both strings reduce to "http://host/news", AlreadySaved returns true, and Insert returns -2 without touching the file.

The fix belongs in the comparison, not in what is stored. I considered rewriting the address to a canonical form before handing it to EasyData.Insert. That would change the bytes written to the preferences file. The browser would then open a different string from the one it was given, and entries already in the file would stay unnormalised anyway. So the stored text stays exactly as passed in. Only comparisons go through a private NormaliseUri, and the stored side is normalised on the fly each time.

For the normalisation itself I use java.net.URI rather than hand-rolled string surgery, because it already splits scheme, user info, host, port, path, query and fragment correctly. The rules are deliberately conservative. The scheme and host are lower-cased with Locale.US, so a Turkish default locale cannot corrupt an 'I'. Port 80 is dropped for http and 443 for https. Trailing slashes are stripped from the raw path, so both "/" and an empty path become empty, and "/news/" becomes "/news". The raw query and raw fragment are kept untouched. Query parameter order can matter to a server, and many sports and news pages use fragments as routes, so folding them away would merge pages that are really different.

Not every address fits that shape. Opaque forms such as about:blank or mailto: have no host, and java.net.URI reports a null host for authorities it cannot read as a server, such as hosts with underscores. Strings with spaces or other illegal characters make the constructor throw URISyntaxException. In all those cases NormaliseUri falls back to the trimmed input. For such addresses the behaviour is therefore the same as today's exact comparison, apart from surrounding whitespace. That is a safe floor: the change never makes two addresses compare unequal when they compared equal before.

Null needs care. Callers can pass whatever the web view returns, and today AlreadySaved(null) just yields false, because equals(null) is false. Insert then goes on to EasyData.Insert, and DeleteByUri(null) deletes nothing. To keep that, NormaliseUri returns null for null, and the small SameUri helper answers false when either side is null. A null stored UriAddress would throw in today's loops. With the helper it simply never matches, which is no worse for anyone.

DeleteByUri changes in one more way. Its comment says only the first saved slot with the exact address is cleared. Through Insert, exact duplicates could never arise, so that rule was harmless. Once matching is by equivalence, though, a file written under the old rules may hold "http://host/news" in one slot and "http://host/news/" in another. If removal still stopped at the first hit, the manager would drop one entry. AlreadySaved would then keep reporting the page as saved, because the second entry is still there. So DeleteByUri now clears every saved slot that matches, calling m_EasyData.Delete for each, and the comment is replaced with one that says so. Its signature stays void, so the manager code that calls it compiles unchanged.

Insert's own code does not change. It still asks AlreadySaved first, still returns whatever EasyData.Insert returns otherwise, and still copies name and data into the slot verbatim. Only its doc comment needs updating, so that -2 is described as "this address or an equivalent one is already saved". The existing example about slots 0, 1 and 2 stays as it is.

In AlreadySaved I normalise the incoming data once, before the loop, and compare each saved slot through SameUri. The odd tab-indented lines and the bResult/break structure stay as they are. That keeps the method recognisable and the region small. The cost is re-parsing up to 50 stored addresses per Insert. That is trivial next to a preferences write, so I see no reason to keep a normalised copy on the Bookmarks objects. It would also have to be kept in step with ReadAll, Empty and every public write to the array.

The class header comment describes how the array and file are kept together. It gains a sentence saying that addresses are matched in normalised form and the stored text is never rewritten. The three new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale.

A second example shows removal. Suppose slot 3 holds "https://host/scores/" and slot 7 holds "https://HOST:443/scores", and the manager calls DeleteByUri("https://host/scores"). Today neither slot matches exactly, so nothing is deleted and both remain. With the new lines, all three strings reduce to "https://host/scores", so slots 3 and 7 both get bSaved false and are deleted from the file.

A test should pin down the following. Insert of a case, port or trailing-slash variant of a saved address returns -2 and writes nothing. Insert of an address differing only in query or fragment is accepted as new. An address with spaces or no host falls back to exact comparison after trimming. Insert(name, null) still reaches EasyData.Insert. DeleteByUri removes all equivalent slots and leaves unrelated ones saved. After such a removal, a fresh Insert of the same address succeeds instead of returning -2.

@@ -2,11 +2,18 @@
  * Keeps an in-memory copy of an EasyData file as an array of MaxStore Bookmarks. Slot i holds the
  * saved flag, Name (item 1) and UriAddress (item 2). The constructor fills the array and reads the
  * file, and ReadAll reloads it later. Insert, Delete, DeleteByUri and Empty update the array and
- * the file together. Callers read the public array directly, checking bSaved for each slot.
+ * the file together. Addresses are compared in a normalised form, so Insert and DeleteByUri treat
+ * trivially different spellings of one address (case of scheme or host, default port, trailing
+ * slash) as the same bookmark; the text stored in the file is never rewritten. Callers read the
+ * public array directly, checking bSaved for each slot.
  */
 package com.MiriVia.Sky_Sports.browser;
 
 import android.content.Context;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class RingtoneBookmarks
 {
@@ -78,18 +85,23 @@
     m_EasyData.Delete(i);
   }
   
+  /**
+   * Clears every saved slot whose address normalises to the same form as szUri. Near-duplicates
+   * already present in the file are cleared together, so the address is no longer reported as
+   * saved afterwards.
+   */
   void DeleteByUri(String szUri)
   {
+    String szNormalised = NormaliseUri(szUri);
+
     for(int i=0; i<MaxStore; ++i)
     {
       if(bookmarks[i].bSaved)
       {
-        // Only the first saved slot with this exact address is cleared.
-        if(bookmarks[i].UriAddress.equals(szUri))
+        if(SameUri(bookmarks[i].UriAddress, szNormalised))
         {
           bookmarks[i].bSaved = false;
           m_EasyData.Delete(i);
-          break;
         }
       }
     }
@@ -110,12 +122,13 @@
   boolean AlreadySaved(String data)
   {
 	boolean bResult = false;
+    String szNormalised = NormaliseUri(data);
 
     for(int i=0; i<MaxStore; ++i)
     {
       if(bookmarks[i].bSaved)
       {
-        if(bookmarks[i].UriAddress.equals(data))
+        if(SameUri(bookmarks[i].UriAddress, szNormalised))
         {
           bResult = true;
           break;
@@ -128,8 +141,9 @@
   }
 
   /**
-   * Returns -2 if the URI is already saved, -1 if all slots are full, otherwise the slot used. For
-   * example, with slots 0 and 1 saved and slot 2 free, it returns 2.
+   * Returns -2 if the URI, or an address that normalises to the same form, is already saved, -1 if
+   * all slots are full, otherwise the slot used. For example, with slots 0 and 1 saved and slot 2
+   * free, it returns 2. The address is stored exactly as passed in.
    */
   public int Insert(String name, String data)
   {
@@ -154,4 +168,71 @@
     
     return nIndex;
   }
+
+  /**
+   * Reduces an address to the form used when comparing bookmarks. Scheme and host are lower-cased,
+   * a default port (80 for http, 443 for https) is dropped and trailing slashes are removed from
+   * the path. Query and fragment are kept as they are. Addresses without a scheme and host, or that
+   * cannot be parsed, are only trimmed. Returns null for null.
+   */
+  private static String NormaliseUri(String szUri)
+  {
+    if(szUri == null)
+      return null;
+
+    String szTrimmed = szUri.trim();
+
+    try
+    {
+      URI uri = new URI(szTrimmed);
+      String szScheme = uri.getScheme();
+      String szHost = uri.getHost();
+
+      if(szScheme == null || szHost == null)
+        return szTrimmed;
+
+      szScheme = szScheme.toLowerCase(Locale.US);
+
+      int nPort = uri.getPort();
+      if((szScheme.equals("http") && nPort == 80) || (szScheme.equals("https") && nPort == 443))
+        nPort = -1;
+
+      String szPath = uri.getRawPath();
+      if(szPath == null)
+        szPath = "";
+      while(szPath.endsWith("/"))
+        szPath = szPath.substring(0, szPath.length() - 1);
+
+      StringBuilder sb = new StringBuilder();
+      sb.append(szScheme).append("://");
+      if(uri.getRawUserInfo() != null)
+        sb.append(uri.getRawUserInfo()).append('@');
+      sb.append(szHost.toLowerCase(Locale.US));
+      if(nPort != -1)
+        sb.append(':').append(nPort);
+      sb.append(szPath);
+      if(uri.getRawQuery() != null)
+        sb.append('?').append(uri.getRawQuery());
+      if(uri.getRawFragment() != null)
+        sb.append('#').append(uri.getRawFragment());
+
+      return sb.toString();
+    }
+    catch(URISyntaxException e)
+    {
+      return szTrimmed;
+    }
+  }
+
+  /**
+   * True when the stored address normalises to szNormalised. A null on either side never matches,
+   * as String.equals(null) never did.
+   */
+  private static boolean SameUri(String szStored, String szNormalised)
+  {
+    if(szStored == null || szNormalised == null)
+      return false;
+
+    return NormaliseUri(szStored).equals(szNormalised);
+  }
 }
